A screen holding a home card or its ServiceID cannot tell what sort of entry it has. Requests and payments, figures such as TOTAL_MEMBERS, and media entries such as NEWS all share one flat enum, and the service numbers do not separate them. Any code treating those groups differently has to list constants by hand, and that list goes stale when an entry is added. Let both a ServiceID and a card report the sort of entry, with DEFAULT belonging to none of the three. Service numbers, constant names and the parcel layout must stay as they are.

ServiceID is a flat list of twenty constants, and the only thing each one carries is its service number. That is enough to identify an entry, but it says nothing about what the entry is. Reading the names, I see three clear groups and one outlier: things a user requests, pays or follows up; three figures, NISSAB_OF_ZAKAT_ON_MONEY, ZAKAT_RECEIVED and TOTAL_MEMBERS; six media entries from NEWS to IDENTITY_MEDIA; and DEFAULT, which stands for no entry in particular.

Today the grouping exists only in the reader's head. The side navigation code already branches on single constants such as ZAKAT_DESERVER, which is fine for a special case. It does not scale to a question like "is this a media entry", where every caller would have to spell out six names and remember to extend the list when a seventh arrives. The information belongs next to the constants, where whoever adds one is already looking.

The number looks like a tempting shortcut, since the figures sit at 1001 to 1003 and the media entries at 10001 to 10006. But ZAKAT_DESERVER is 10007 and ZAKAT_RELIEFS is 10008, directly after IDENTITY_MEDIA at 10006, and DEFAULT is 10000, directly before NEWS. A threshold such as "above 10000" would file four services under media. Exact bounds would work today, but they would turn identifiers into a classification scheme that nobody promised, and the next free number would break it.

The card's section name is no better as a source. The catalog passes no section for the nissab card, so at least one entry has nothing usable there, and the value is a plain string that probably serves presentation. I do not want behaviour to hang on comparing such text.

That leaves two ways of writing the grouping down: a switch over the constants inside one method, or a second constructor argument. A switch is smaller, but it needs a default branch, and a new constant that nobody thinks about would slide into that branch silently. With a required argument, a constant without a kind does not compile. The cost is that every constant's declaration gains an argument, which I accept because the result reads as a table with number and kind side by side.

So I introduce a ServiceKind enum with SERVICE, FIGURE, MEDIA and NONE, and give each ServiceID one of them. I keep it beside ServiceID in the card class, because both the ID and the card hand it out. NONE is a real value and not a null, so a caller can compare or switch on the answer without a separate check. It also matches how DEFAULT is already described, as the catch-all for fromInt.

Take 10003 as a first example. It is the number of IMAGE_GALLERY, and at present the caller gets that constant and can ask it only for toInt, which gives 10003 back. With the new code the same constant also answers getKind with MEDIA. For 10007 the constant is ZAKAT_DESERVER, toInt still gives 10007, and getKind gives SERVICE, although the number lies just past the media entries. That pair is precisely where a guess based on ranges goes wrong.

The second example is a number that no constant holds, such as 5. As the catch-all, DEFAULT is what fromInt hands back, and its toInt is 10000. Afterwards getKind on that result is NONE. An entry the app does not know is therefore never mistaken for a service or a media item, which matters if a number from outside is newer than the installed app.

Most screens hold a card and not a bare ID, so the card gets getServiceKind as well. It asks the current serviceID each time and keeps no copy. A stored copy would be a second source of truth: the ID can probably be reassigned on an existing card, and the two would then disagree. It would also raise the question of whether to parcel it. Since the card passes through a Parcel in one fixed field order, I want no new field there, and a derived answer needs none.

Compatibility is straightforward. Constant names, their order and their numbers all stay, so the favourites keyed by toInt in the preferences keep pointing at the same entries, and comparisons against a constant behave as before. The enum constructor does change its signature, but an enum constructor can only be used by its own constants, so no outside caller is affected. Nothing existing returns a different result; the only thing a caller can notice is the two extra getters and the new type.

A few assignments are judgement calls. ZAKAT_DESERVER and BUNDLED_SERVICES_RELATED_TO_LIFE_EVENTS do not name an action the way REQUEST_ZAKAT does, yet they are neither figures nor media, so SERVICE is the sensible home. NISSAB_OF_ZAKAT_ON_MONEY is a figure even though the catalog marks its card as a payment type; that flag probably drives how the amount is displayed. For that reason the kind should not be derived from the flag, and the two remain independent.

A test should pin the boundaries and not merely repeat the table: IDENTITY_MEDIA is MEDIA while ZAKAT_DESERVER is SERVICE, NEWS is MEDIA while DEFAULT is NONE, and exactly one constant has the kind NONE. It should also check that exactly three constants are figures and six are media, so that an accidental reassignment shows up. For the card, one case is enough: build it with TOTAL_MEMBERS, expect FIGURE, switch its ID to NEWS and expect MEDIA, which proves that the answer follows the ID. The opening comment describes what ServiceID ties to each constant, so it has to mention the kind too.

@@ -1,7 +1,8 @@
 /*
  * Describes a home-screen service card: a ServiceID, an icon resource id, text fields, payment,
  * login and fund-activity flags, a section name and an analytics event name. ServiceID ties each
- * constant to a service number, converted by toInt and Companion.fromInt. The secondary
+ * constant to a service number, converted by toInt and Companion.fromInt, and to a ServiceKind
+ * that tells services, figures and media entries apart. The secondary
  * constructor fills defaults from a bit mask before delegating to the main one, and the whole card
  * passes through a Parcel via writeToParcel and the Creator in one fixed field order.
  */
@@ -35,33 +36,52 @@
     private String title;
     private String value;
 
+    /**
+     * The sort of entry a ServiceID stands for. It is set per constant, because the service
+     * numbers do not separate the groups: 10006 is a media entry and 10007 is a service.
+     */
+    public enum ServiceKind {
+        /** Something the user requests, pays or follows up. */
+        SERVICE,
+        /** A number that the card itself presents. */
+        FIGURE,
+        /** News, galleries and other published content. */
+        MEDIA,
+        /** No particular entry; only DEFAULT has this kind. */
+        NONE
+    }
+
     public enum ServiceID {
-        MIVARIX_REQUEST_AND_ZAKAT_CALCULATIONS(117),
-        ZAKAT_PAYMENT(92),
-        REQUEST_SENIOR_BENEFACTORS_SERVICES(2),
-        REQUEST_ZAKAT(97),
-        ZAKAT_DESERVER(10007),
-        FOLLOW_UP_ZAKAT_REQUESTS(102),
-        REQUEST_RELIEFS(103),
-        ZAKAT_RELIEFS(10008),
-        FOLLOW_UP_THE_SERVICE_REQUEST(10009),
-        BUNDLED_SERVICES_RELATED_TO_LIFE_EVENTS(10010),
-        NISSAB_OF_ZAKAT_ON_MONEY(1001),
-        ZAKAT_RECEIVED(1002),
-        TOTAL_MEMBERS(1003),
-        NEWS(10001),
-        MEDIA_GALLERY(10002),
-        IMAGE_GALLERY(10003),
-        INTERVIEWS(10004),
-        SOCIAL_MEDIA_FEEDS(10005),
-        IDENTITY_MEDIA(10006),
-        DEFAULT(10000);
+        MIVARIX_REQUEST_AND_ZAKAT_CALCULATIONS(117, ServiceKind.SERVICE),
+        ZAKAT_PAYMENT(92, ServiceKind.SERVICE),
+        REQUEST_SENIOR_BENEFACTORS_SERVICES(2, ServiceKind.SERVICE),
+        REQUEST_ZAKAT(97, ServiceKind.SERVICE),
+        ZAKAT_DESERVER(10007, ServiceKind.SERVICE),
+        FOLLOW_UP_ZAKAT_REQUESTS(102, ServiceKind.SERVICE),
+        REQUEST_RELIEFS(103, ServiceKind.SERVICE),
+        ZAKAT_RELIEFS(10008, ServiceKind.SERVICE),
+        FOLLOW_UP_THE_SERVICE_REQUEST(10009, ServiceKind.SERVICE),
+        BUNDLED_SERVICES_RELATED_TO_LIFE_EVENTS(10010, ServiceKind.SERVICE),
+        NISSAB_OF_ZAKAT_ON_MONEY(1001, ServiceKind.FIGURE),
+        ZAKAT_RECEIVED(1002, ServiceKind.FIGURE),
+        TOTAL_MEMBERS(1003, ServiceKind.FIGURE),
+        NEWS(10001, ServiceKind.MEDIA),
+        MEDIA_GALLERY(10002, ServiceKind.MEDIA),
+        IMAGE_GALLERY(10003, ServiceKind.MEDIA),
+        INTERVIEWS(10004, ServiceKind.MEDIA),
+        SOCIAL_MEDIA_FEEDS(10005, ServiceKind.MEDIA),
+        IDENTITY_MEDIA(10006, ServiceKind.MEDIA),
+        DEFAULT(10000, ServiceKind.NONE);
 
         /**
          * Service numbers are unique but not in declaration order; DEFAULT holds 10000 and is the
          * catch-all for fromInt.
          */
         private final int value;
+        /**
+         * Required for every constant, so a new entry cannot be added without choosing its kind.
+         */
+        private final ServiceKind kind;
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         public static final Companion Companion = new Companion(null);
 
@@ -84,7 +104,8 @@
              }
         }
 
-        ServiceID(int value) {
+        ServiceID(int value, ServiceKind kind) {
+            this.kind = kind;
             this.value = value;
         }
 
@@ -93,6 +114,11 @@
         }
 
         public final int toInt() { return value; }
+
+        /**
+         * Never null: DEFAULT, and so any number fromInt does not know, gives ServiceKind.NONE.
+         */
+        public final ServiceKind getKind() { return kind; }
     }
 
     public HomeServiceCardModel(
@@ -192,6 +218,14 @@
         return serviceID;
     }
 
+    /**
+     * Taken from the current serviceID on each call, so it follows setServiceID and needs no
+     * place of its own in the Parcel.
+     */
+    public final ServiceKind getServiceKind() {
+        return serviceID.getKind();
+    }
+
     public final String getSubTitle() {
         return subTitle;
     }
